The three indicator dots on the first-launch introduction only show which page is open. Tapping one does nothing, so the only way to reach a page is to swipe through the ones before it. Users expect carousel dots to be tappable. Tapping a dot should scroll the pager to that page, and the active dot should follow exactly as it does after a swipe. Tapping the dot of the page already on screen should do nothing. Swiping, the first-run redirect and the initial state, with page one active, should stay as they are.

Today the activity finds three indicator views, iv1, iv2 and iv3. It gives iv1 the active drawable and the other two the inactive one. It then installs an OnPageChangeListener whose onPageSelected has three separate if blocks, one per position, and each block sets all three backgrounds by hand. The indicators have no click listener at all. They are purely decorative. The only input that moves the pager is a swipe on the pager itself. The touch listener on imagePager passes events through a GestureDetector whose callbacks do nothing or return false, so the ViewPager does the real work.

The gap is plain from that. A user on the first page who wants the third one has to swipe twice, even though there is a row of dots that looks like it could be tapped. Making the dots act as page buttons is a small, self-contained feature, and it rests entirely on what this activity already owns: the three indicator views and the pager.

The central decision is where the drawable switching should live. I could give each dot a click listener that sets the three backgrounds itself and then calls setCurrentItem. That would mean a fifth, sixth and seventh copy of the same three-line pattern, and two paths that could disagree about which dot is active. ViewPager already calls onPageSelected whenever setCurrentItem actually changes the page, smooth scroll or not. So the click only has to move the pager, and the existing page-change path keeps the dots in step. Swipes and taps then share one path.

That shared path is also the right moment to fold the three if blocks into one method. I will call it showIndicator(int page). It walks an array of the indicator views in page order and gives the active drawable to the one whose index equals the page and the inactive drawable to the rest. The array, a new private field named indicators, is filled once in onCreate as iv1, iv2, iv3. The same array also lets me attach the click listeners in a loop. Each anonymous View.OnClickListener captures its own final page index, as the Java level this code is written for requires. View is already imported, so no new import is needed.

I want the new method to behave exactly like the three ifs for every position, not just the valid ones. The old code did nothing at all for a position outside 0 to 2, because none of the conditions matched. showIndicator keeps that: for a page below zero or at or above indicators.length it returns without touching any background. With three indicators that range is 0 to 2, the same as before. I rewrite the comment in onPageSelected to say the same thing in terms of the indicator range, and I keep its worked example: swiping from page 0 to page 1 still makes iv2 active and iv1 and iv3 inactive.

The initial state also goes through the helper. The three explicit setBackground calls in onCreate become showIndicator(0), and the comment saying the pager opens on page 0 stays, since that is still why the first dot starts active.

The API-level annotation has to follow the calls. The class uses setBackground, which needs API 16. That is why onCreate and onPageSelected both carry @TargetApi(JELLY_BEAN), and why the comment above onCreate says so. After the change, neither of them calls setBackground directly; only showIndicator does. So the annotation moves onto showIndicator, and its doc comment takes over the explanation. The old comment on onCreate would otherwise be false, so it goes along with the two annotations it describes. getDrawable(int) on Resources has been available since the first API level, so nothing else in onCreate or the listener needs the annotation.

For the click itself I use setCurrentItem(page, true), so a tap animates the same way a swipe does rather than jumping. Before calling it I compare against imagePager.getCurrentItem(). Tapping the dot of the page already shown is meant to be a no-op, and skipping the call makes that explicit rather than leaning on ViewPager's internal short-circuit. In that case onPageSelected does not fire, which is right, because the active dot is already correct.

Take two concrete inputs. With the pager on page 0, a tap on iv3 today does nothing: no listener, no page change, iv1 stays active. Under the new code the listener for index 2 sees getCurrentItem() return 0, which differs from 2, and calls setCurrentItem(2, true). ViewPager reports onPageSelected(2), and showIndicator(2) gives iv3 the active drawable and iv1 and iv2 the inactive one. With the pager still on page 0, a tap on iv1 finds getCurrentItem() equal to 0 and returns. The backgrounds stay iv1 active, iv2 and iv3 inactive, the same as before the tap.

Edge cases. If the adapter ever reports fewer pages than there are dots, setCurrentItem probably clamps to the last page, and onPageSelected then reports that page. The dot that lights up would be the real page rather than the tapped one, which is the honest result. If the adapter reports more pages than dots, swiping to page 3 or beyond leaves the dots as they were, exactly as today, thanks to the range check. Taps cannot produce such a page, since each dot only asks for its own index.

The first-run redirect is untouched. When isFirstRun reads false, the activity still starts EcmobileMainActivity and calls finish(). As the existing comment notes, the rest of onCreate still runs. With the change, that now also attaches three click listeners to views that are about to go away. That is harmless: no click can arrive on a finishing activity that is never shown. The preference handling, the key name and its default stay exactly as they are, so saved data is unaffected.

The touch path on the pager does not change either. onTouch still returns whatever the GestureDetector returns, and the gesture callbacks still return false. So swiping behaves as before, and the dot listeners sit on separate views that the pager's touch listener never sees. The class doc at the top describes the indicators only as marking the current page, so I extend it to say that tapping one scrolls to its page and that both paths share the same indicator update.

Callers only build the activity through Robolectric and take the instance, twice in a row. Nothing public is renamed or removed: the class still implements OnGestureListener and OnTouchListener, and every existing callback keeps its signature. Those two launches keep working as before.

A test should pin down four things. First, right after setup, iv1 carries the active drawable and iv2 and iv3 the inactive one. Second, performing a click on iv3 moves the pager's current item to 2 and moves the active drawable to iv3. Third, clicking iv1 while page 0 is current leaves the current item at 0 and the backgrounds unchanged. Fourth, an ordinary setCurrentItem(1) still makes iv2 active, which proves the swipe path and the tap path really share the same update.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page introduction pager on first launch, with three indicator images whose
- * backgrounds mark the current page. On create it reads the isFirstRun flag from the private
+ * backgrounds mark the current page; tapping an indicator scrolls the pager to its page, and
+ * taps and swipes update the indicators the same way. On create it reads the isFirstRun flag from the private
  * userInfo preferences, defaulting to true; when the flag is false it starts EcmobileMainActivity
  * and finishes. Pages come from A5_GalleryImageAdapter, and each page change swaps the active and
  * inactive indicator drawables. Touches on the pager are also fed to a GestureDetector whose
@@ -45,14 +46,13 @@
 	 */
 	GestureDetector mygesture = new GestureDetector(this);
 	private ImageView iv1, iv2, iv3;
+	/**
+	 * The page indicators in page order, so index i marks page i and a tap on it opens that page.
+	 */
+	private ImageView[] indicators;
 	private int pager_num;
 	RelativeLayout backgroundLayout;
 
-	/**
-	 * setBackground needs API 16, hence the JELLY_BEAN target on this method and on
-	 * onPageSelected.
-	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,35 +79,32 @@
 		imagePager = (ViewPager) findViewById(R.id.image_pager);
 		galleryImageAdapter = new A5_GalleryImageAdapter(this, this);
 		imagePager.setAdapter(galleryImageAdapter);
+		indicators = new ImageView[] { iv1, iv2, iv3 };
 		// The pager opens on page 0, so the first indicator starts active to match.
-		iv1.setBackground(getResources().getDrawable(R.drawable.tuitional_carousel_active_btn));
-		iv2.setBackground(getResources().getDrawable(R.drawable.tuitional_carousel_btn));
-		iv3.setBackground(getResources().getDrawable(R.drawable.tuitional_carousel_btn));
+		showIndicator(0);
+		// Tapping an indicator scrolls the pager to its page; onPageSelected then moves the
+		// active indicator, so the click itself does not touch the drawables. Tapping the
+		// indicator of the page already shown does nothing.
+		for (int i = 0; i < indicators.length; i++) {
+			final int page = i;
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (imagePager.getCurrentItem() != page) {
+						imagePager.setCurrentItem(page, true);
+					}
+				}
+			});
+		}
 		imagePager.setOnPageChangeListener(new OnPageChangeListener() {
 
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onPageSelected(int position) {
-				// Each branch sets exactly one indicator active; a position outside 0 to 2 leaves
-				// them unchanged. For example, swiping from page 0 to page 1 makes iv2 active and
-				// iv1 and iv3 inactive.
-				if (position == 0) {
-					iv1.setBackground(getResources().getDrawable(R.drawable.tuitional_carousel_active_btn));
-					iv2.setBackground(getResources().getDrawable(R.drawable.tuitional_carousel_btn));
-					iv3.setBackground(getResources().getDrawable(R.drawable.tuitional_carousel_btn));
-				}
-
-				if (position == 1) {
-					iv1.setBackground(getResources().getDrawable(R.drawable.tuitional_carousel_btn));
-					iv2.setBackground(getResources().getDrawable(R.drawable.tuitional_carousel_active_btn));
-					iv3.setBackground(getResources().getDrawable(R.drawable.tuitional_carousel_btn));
-				}
-
-				if (position == 2) {
-					iv1.setBackground(getResources().getDrawable(R.drawable.tuitional_carousel_btn));
-					iv2.setBackground(getResources().getDrawable(R.drawable.tuitional_carousel_btn));
-					iv3.setBackground(getResources().getDrawable(R.drawable.tuitional_carousel_active_btn));
-				}
+				// Exactly one indicator is made active; a position outside the indicator range
+				// leaves them unchanged. For example, swiping from page 0 to page 1 makes iv2
+				// active and iv1 and iv3 inactive. Taps on an indicator arrive here too.
+				showIndicator(position);
 			}
 
 			@Override
@@ -124,6 +121,21 @@
 		// The pager's own touch handling runs only while onTouch returns false, that is, while the
 		// detector reports the event as not handled.
 		imagePager.setOnTouchListener(this);
+	}
+
+	/**
+	 * Makes the indicator for the given page active and the others inactive. setBackground needs
+	 * API 16, hence the JELLY_BEAN target. A page with no indicator leaves them unchanged.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void showIndicator(int page) {
+		if (page < 0 || page >= indicators.length) {
+			return;
+		}
+		for (int i = 0; i < indicators.length; i++) {
+			int drawable = (i == page) ? R.drawable.tuitional_carousel_active_btn : R.drawable.tuitional_carousel_btn;
+			indicators[i].setBackground(getResources().getDrawable(drawable));
+		}
 	}
 
 	@Override
